A shared folder can hold more items than one request returns, but a request for one page gives its caller no help in reaching the rest. The caller gets two separate lists, and must add up their sizes, compare the sum with the limit and work out the next offset itself. We want a request, once answered, to say whether more items probably follow and where they start, and to supply the request for the following page. A page that failed must never pass for the end of the folder, and it must be possible to ask for it again with the current token. Existing callers and results stay as they are.

A request here covers one window of a folder: it holds an offset and a limit, and its reply is turned into a folder list and a file list. That is all a caller gets back. Nothing on the request says how the answer relates to the window that was asked for, so the question every listing raises, whether there is more, is left to whoever sent it.

Answering that from outside is possible but awkward. The reply's entries are split by type, so neither list need have the length of the page. Take a request with offset 0 and limit 20, answered with 3 folders and 17 files. The page is full, yet the caller sees one list of 3 and one of 17. Only the sum says that a second page is worth asking for, and only the sum gives the right next offset, 20.

Callers do already deal in windows. The upload code passes a running number as the offset together with a limit of 200, and the controller passes its own offset and limit through. Each of them probably carries its own arithmetic for moving on, or does without it. The request is the one object that knows the folder, the window and, while parsing, the exact number of entries, so the arithmetic belongs here.

The key fact to keep is the entry count of the reply. At the point where both lists are put on the result, the length of the array is at hand and covers folders and files alike. I store it in a field of the request, which the parser can reach because it is an inner class. The result object stays untouched, which keeps this change away from a type that other code consumes.

The count needs a state for "no answer yet", distinct from zero. An empty folder is a perfectly good answer with 0 entries, while a reply that fails to parse is no answer at all. I use -1 under a named constant, set it at the start of parsing and replace it only after both lists are set. Since the catch branch turns the result into null, a null result and an unread page always go together.

That distinction drives the behaviour I care about most. If a failed page simply reported "no more pages", a loop over a folder would stop early and look complete, and an upload that checks for existing items could act on half a listing. So asking whether a page follows, before this one has been read, throws an IllegalStateException naming the offset. A separate query tells whether the page has been read, for callers that want to check first.

For the end of the folder I use the usual rule: a page holding at least as many entries as the limit probably has a successor, and a shorter one is the last. With offset 20 and limit 20, a reply of 7 entries gives a next offset of 27 and no following page. With 20 entries the next offset is 40 and a following page is offered. If the folder holds exactly 40 items, that page comes back empty, and the walk ends there at the cost of one extra request.

The address asks for returnType=total, which suggests that the server can report a total. I would rather not build on it, because I have no confirmed name for the field in the reply, and a wrong guess would quietly give wrong answers. The count of entries needs no such guess. What still has to be checked is whether the server caps the limit below what a caller asks for: under a cap, a shortened page would be taken for the last one.

A limit of zero or less needs its own branch. The constructor accepts such a value, and comparing a count with it would be meaningless, since no page size was really asked for. In that case any non-empty page is followed by another request, and the empty page ends the walk. The zero-entry check comes first, so an empty page never leads to a request for the same offset again, whatever the limit is.

The next offset is the present offset plus the entries received, not plus the limit. For a page that is exactly full the two agree, but the former stays right if the server returns more than was asked for, and it is the only usable figure when the limit is not positive. It assumes that the offset counts items and not pages, which its pairing with a limit in the address strongly suggests. Before any reply, the next offset is the present one, because nothing has been consumed.

The following page comes as a new request, not as this one with its offset moved. The token is the one held when a request is created, so a long listing that reused a single object would keep sending the token it began with. A new object picks up the current one. It also leaves each request describing a single window, so a late reply cannot be counted against the wrong page. When nothing follows, the method returns null, which suits a simple loop.

The same point about the token explains the second small factory, which builds a request for the same window again. When a page fails midway through a folder, perhaps because the token has expired, the caller can pick up at that page without remembering the offset, and the fresh request carries the token held at that moment. It works whether or not the page has been read, since it depends only on the folder id, the offset and the limit.

Parsing probably happens on a worker thread while the questions are asked on another, so the count is volatile. Each method that tests it more than once copies it into a local first. One limit remains: if the same object is sent twice and the second attempt dies before parsing, the count from the first reply stays. It still describes the same window, so I accept that and do not try to guess when a send begins.

Tests should pin down the boundaries by feeding replies to the parser. For limit 20, they should cover 20, 19 and 0 entries, and a mixed page whose folders and files only reach the limit together. A reply without the array should give a null result, an unread page and the exception. A good reply followed by a bad one on the same object should end as unread. Finally, the address of the following page should carry the same folder and limit with the offset moved on. Both public constructors keep their signatures, and the lists handed back are built as before.

@@ -5,6 +5,9 @@
  * request is created. getRequestURL assembles the address from these fields, and SharedItemParser
  * splits the reply's "entries" array into a folder list and a file list, marking every item as
  * shared.
+ *
+ * The parser also records how many entries the reply held. From that count and the page window the
+ * request can tell whether another page probably follows, and can build the request for it.
  */
 package com.jd.solroza.dmv.openapi.services;
 
@@ -28,6 +31,10 @@
  * 
  * 此类用于获得文件夹下的文件列表及文件夹列表，包括子文件夹
  * 
+ * One request covers one page. To read a whole folder, send a request, take its result, then go
+ * on with nextPage() until that returns null. If a result is null, go on with retryPage()
+ * instead.
+ * 
  */
 public class SharedItemRequest extends HttpOpenApiRequest {
 
@@ -41,6 +48,15 @@
 	private static String REQUEST_URL = "api/v1/sharefolders/ent/";
 	private int offset = 0;
 	private int limit = 0;
+
+	/** Value of entryCount as long as no reply has been parsed in full. */
+	private static final int PAGE_NOT_READ = -1;
+
+	/**
+	 * Number of entries in the reply, folders and files together. Volatile because the reply may
+	 * be parsed on another thread than the one that asks for the next page.
+	 */
+	private volatile int entryCount = PAGE_NOT_READ;
 
 	/**
 	 * info must be non-null, because its id is read here and only the id is kept.
@@ -55,6 +71,10 @@
 		initToken();
 	}
 	
+	/**
+	 * offset is the number of items to skip and limit the number of items wanted. nextPage() and
+	 * retryPage() come through here too, so each page gets the token held at that moment.
+	 */
 	public SharedItemRequest(Context context,String folderId,int offset,int limit) {
 		this.context = context;
 		this.param = null;
@@ -70,6 +90,8 @@
 		public HttpResult parseJSONResult(JSONObject result) {
 			Log.e("SharedItemParser", "" + result.toString());
 			FolderContentResult res = new FolderContentResult();
+			// Forget an earlier reply, so that a failure below leaves the page unread.
+			entryCount = PAGE_NOT_READ;
 			try {
 				res = new FolderContentResult();
 
@@ -102,8 +124,11 @@
 
 				res.setFileList(filelist);
 				res.setFolderList(folderlist);
+				// Set last, so the page counts as read only when both lists are complete.
+				entryCount = contentArray.length();
 			} catch (Exception e) {
 				// Items already parsed are discarded, so callers get either both lists or null.
+				// With null the page stays unread and does not pass for the end of the folder.
 				res = null;
 			}
 			return res;
@@ -146,4 +171,63 @@
 		Log.e("getRequestURL", "getRequestURL:" + url);
 		return url;
 	}
+
+	/**
+	 * True once a reply for this page has been parsed in full. It is false before the reply and
+	 * after a reply that gave a null result.
+	 */
+	public boolean isPageRead() {
+		return entryCount != PAGE_NOT_READ;
+	}
+
+	/**
+	 * Offset of the first item after this page. As long as the page is unread this is the offset
+	 * of the page itself.
+	 */
+	public int getNextOffset() {
+		int count = entryCount;
+		if (count == PAGE_NOT_READ) {
+			return offset;
+		}
+		return offset + count;
+	}
+
+	/**
+	 * Tells whether another page probably follows. A page with fewer entries than the limit is the
+	 * last one. A full page may still be followed by an empty one.
+	 * 
+	 * Throws IllegalStateException if this page has not been read, because a failed page must not
+	 * look like the end of the folder.
+	 */
+	public boolean hasNextPage() {
+		int count = entryCount;
+		if (count == PAGE_NOT_READ) {
+			throw new IllegalStateException("page at offset " + offset
+					+ " has not been read");
+		}
+		if (count == 0) {
+			return false;
+		}
+		// Without a positive limit there is no page size to compare with, so only an empty page
+		// ends the folder.
+		return limit <= 0 || count >= limit;
+	}
+
+	/**
+	 * Builds the request for the page after this one, or returns null if this is the last page.
+	 * Throws IllegalStateException if this page has not been read.
+	 */
+	public SharedItemRequest nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new SharedItemRequest(context, folderId, getNextOffset(), limit);
+	}
+
+	/**
+	 * Builds a new request for this same page, with the access token held now.
+	 */
+	public SharedItemRequest retryPage() {
+		return new SharedItemRequest(context, folderId, offset, limit);
+	}
 }
